The home banner adapter has setters for the loading placeholder and for the disk-cache flag, but changing either one does nothing to banners already on screen. An empty-URL slot keeps the old grey. Images keep the old cache strategy until the row happens to be bound again. So a screen that restyles or toggles caching after the banner is attached looks stale until the user scrolls.

Both settings should take effect on the rows already shown as soon as they change. Setting a value that is already in force should cost nothing. It should also be possible to change the placeholder by plain colour value, not only by handing over a drawable.

Today `bindData` reads `mEnableCache` and `mColorDrawable` only at the moment a row is bound. For a non-empty URL it passes the drawable as the placeholder to `ImageLoader.get().loadImage` and picks `DiskCacheStrategyEnum.RESOURCE` or `NONE` from the flag. For an empty URL it sets the drawable straight on the `ImageView`. `enableCache` and `setColorDrawable` just assign the field and return `this`. The javadoc on `setColorDrawable` even says so plainly: rows already shown keep the old drawable. Nothing tells the `RecyclerView` that the rows it holds are now out of date, and that is the whole cause.

Take an adapter with three URLs, the middle one empty, already on screen. A call to `setColorDrawable(new ColorDrawable(Color.RED))` leaves the middle slot showing `#555555`. It turns red only after that row scrolls off and is bound again. Likewise `enableCache(false)` leaves the two loaded images as requested under `RESOURCE`. A banner that loops may rebind soon, but one that sits still never does.

The fix is to have each setter ask the adapter to rebind when its value really changes. The adapter extends `BaseRecyclerAdapter`, which is almost certainly a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. That one call makes every visible row go through `bindData` again with the new field values. I keep this in a small private helper that skips the notification when `getItemCount()` is zero, since there is nothing to refresh then.

I considered mutating the existing drawable instead, calling `setColor` on `mColorDrawable`. Every bound row shares the same instance, so a shown placeholder would repaint without a rebind. I reject it for three reasons. First, the drawable may have come from the caller through `setColorDrawable`, and may be shared with other views, so changing its colour behind the caller's back is surprising. Second, `getColorDrawable` hands that same instance out. Third, it does nothing for the cache flag, which needs a fresh load request anyway. Rebinding handles both settings the same way.

Each setter compares first. `enableCache` returns early when `mEnableCache == enable`. `setColorDrawable` returns early when the argument is the same instance already held. So the common chained setup on a fresh adapter costs at most one notification per real change. Calling `enableCache(true)` on a default adapter triggers no rebind at all. Before the adapter is attached, `notifyDataSetChanged()` has no observers and is harmless, so existing construction chains keep working.

For the colour convenience I add a setter that takes an `@ColorInt int`. It does nothing if the current drawable is non-null and `getColor()` already equals the value. Otherwise it routes through `setColorDrawable` with a new `ColorDrawable`, so there is one place that assigns and refreshes. `ColorInt` comes from `androidx.annotation`, which the file already imports `NonNull` from, so that one import is needed.

The three constructors each build `new ColorDrawable(Color.parseColor("#555555"))`. I pull that colour into a static constant so the default is named once. The value stays the same: `Color.parseColor("#555555")`, which is opaque `0xFF555555`. No caller sees a different default.

A null argument to `setColorDrawable` keeps today's meaning. The field becomes null and the loader gets a null placeholder. The only new thing is that shown rows are rebound with that null. I do not invent a fallback, because nothing asked for one.

One edge to note is timing. `notifyDataSetChanged()` throws if called while the `RecyclerView` is computing a layout. These setters are configuration calls made from UI code, not from inside `bindData`, so that should not arise. It is worth stating that they must not be called from a bind callback. Rebinding rows that already show a loaded image issues a new load request. The image loader's memory cache probably makes that cheap when the cache is enabled, and when the flag moves to `NONE` a fresh fetch is exactly what was asked for.

The click listener is unaffected. It is still read at tap time inside the lambda, and still reports the position captured at bind. A rebind refreshes that captured position too, as a side effect. The file header comment currently groups the cache flag, the drawable and the listener as "read at bind or click time, so the chained setters affect later binds and taps". That becomes false for the first two, so I rewrite it. The `mEnableCache` field comment stays true. The `setColorDrawable` javadoc must change, since rows already shown no longer keep the old drawable.

Public names and signatures stay as they are. `enableCache`, `getEnableCache`, `getColorDrawable`, `setColorDrawable` and `setOnBannerItemClickListener` keep their parameter and return types, so chained calls still compile. The only behaviour a caller notices is the rebind after a real change, which is the point of the task.

A test should attach an `AdapterDataObserver` and pin a few things. `enableCache(false)` on a populated adapter fires exactly one change and `enableCache(false)` again fires none. `setColorDrawable` with the same instance fires nothing, and with a new instance fires once. The colour setter with `0xFF555555` on a default adapter fires nothing, while a different colour fires once and leaves `getColorDrawable().getColor()` equal to that colour. An empty adapter fires nothing for any of these.

@@ -1,8 +1,9 @@
 /*
  * Feeds a recycler banner with image URLs, one image per item. Each bind either loads the URL
  * through the XUI image loader or, for an empty URL, shows a flat grey drawable, which also serves
- * as the loading placeholder. The cache flag, the placeholder drawable and the click listener are
- * read at bind or click time, so the chained setters affect later binds and taps.
+ * as the loading placeholder. The cache flag and the placeholder drawable are read at bind time;
+ * changing either through its setter rebinds the rows already shown so they pick up the new
+ * value. The click listener is read at click time, so setting it affects later taps.
  */
 package com.gartavex.adapter.home;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.gartavex.R;
@@ -30,6 +32,12 @@
 public class HomeBannerAdapter extends BaseRecyclerAdapter<String> {
 
     /**
+     * Colour of the placeholder drawable a new adapter starts with.
+     */
+    @ColorInt
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#555555");
+
+    /**
      * Picks the disk cache strategy on each bind: true gives RESOURCE, false gives NONE.
      */
     private boolean mEnableCache = true;
@@ -40,17 +48,17 @@
     private BannerLayout.OnBannerItemClickListener mOnBannerItemClickListener;
 
     public HomeBannerAdapter() {
-        mColorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+        mColorDrawable = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
     }
 
     public HomeBannerAdapter(List<String> data) {
         super(data);
-        mColorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+        mColorDrawable = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
     }
 
     public HomeBannerAdapter(String[] data) {
         super(Arrays.asList(data));
-        mColorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+        mColorDrawable = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
     }
 
     @Override
@@ -76,8 +84,16 @@
         });
     }
 
+    /**
+     * Rows already shown are rebound so their images are requested with the new strategy.
+     * Passing the value already in force does nothing.
+     */
     public HomeBannerAdapter enableCache(boolean enable) {
+        if (mEnableCache == enable) {
+            return this;
+        }
         this.mEnableCache = enable;
+        refreshShownItems();
         return this;
     }
 
@@ -90,11 +106,27 @@
     }
 
     /**
-     * Only rows bound after this call use the new drawable; rows already shown keep the old one.
+     * Rows already shown are rebound so they use the new drawable. Passing the instance already
+     * held does nothing.
      */
     public HomeBannerAdapter setColorDrawable(ColorDrawable colorDrawable) {
+        if (mColorDrawable == colorDrawable) {
+            return this;
+        }
         mColorDrawable = colorDrawable;
+        refreshShownItems();
         return this;
+    }
+
+    /**
+     * Replaces the placeholder with a flat drawable of the given colour, rebinding rows already
+     * shown. Does nothing if the current placeholder already has that colour.
+     */
+    public HomeBannerAdapter setPlaceholderColor(@ColorInt int color) {
+        if (mColorDrawable != null && mColorDrawable.getColor() == color) {
+            return this;
+        }
+        return setColorDrawable(new ColorDrawable(color));
     }
 
     public HomeBannerAdapter setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -102,4 +134,14 @@
         return this;
     }
 
+    /**
+     * Rebinds every row so the current cache flag and placeholder apply to what is on screen.
+     * Must not be called while the list is computing a layout, such as from inside a bind.
+     */
+    private void refreshShownItems() {
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
